This request stands for one application that takes two different containers from a single device. Today nothing stops it from naming the same container in both slots, through the full constructor or through the setters. Such a request is not a real two-container application, and it would ask for one container twice. The request should refuse a container code that the other slot already holds, at the moment the value is given. It should leave the request as it was when it refuses. Unset slots and other combinations should keep working as they do now.

The class holds two container slots. Each slot has a code (container1Code, container2Code) and a shape (container1Shap, container2Shap). The class also holds two material codes and a device code. The header comment says plainly that no value is checked or defaulted. The full constructor copies its seven arguments straight into the fields. Each setter assigns its argument and does nothing else. The class exists to express "one application, two containers", yet nothing in it enforces that there are two containers rather than one container named twice.

The Javadoc on the full constructor already warns about this. It says neighbouring Strings passed in the wrong order still compile. A caller can easily pass the same variable twice when filling slots that share a type, for example container1Code in both code positions. Today that produces a request such as container1Code=B01, container2Code=B01. It goes out as a normal two-container application, and whatever processes it downstream is asked to move or assign one box into two places. This is a correctness hole in the request's own meaning. It is not a generic null or format check, so I think it belongs here.

I want the check to sit on every path that can make the two codes equal. There are three such paths: the full constructor, setContainer1Code and setContainer2Code. The shapes and material codes do not take part. Two containers may well share a shape, and the same material code in both slots is a legitimate request to carry the same goods in two boxes. Only the container identity has to be unique.

I put the rule in a single private static helper, requireDistinctContainers(code1, code2), which all three paths call. It throws IllegalArgumentException when code1 is non-null and equals code2. The order of the two arguments does not matter, because equality is symmetric and a null on either side lets the call pass. A helper keeps the rule in one place, so the constructor and the two setters cannot drift apart. Being static, it does not depend on the object's state, and it can run in the constructor before any field is assigned.

Null has to pass. The no-argument constructor leaves every field null, and callers fill the slots one at a time. When container1Code is set first, container2Code is still null, and that must not count as a clash. Two nulls must not count as a clash either. A request where neither slot has been filled is the normal starting state, not a duplicate. The condition code1 != null && code1.equals(code2) covers all of this. If code1 is null the check is skipped. If code2 is null, equals returns false.

In each setter the check runs before the assignment. So when a setter refuses a code, the field keeps its previous value and the request is exactly as it was before the call. The constructor checks before its first assignment as well. Nothing observable is half-built there anyway, because the exception means no object is returned.

I considered a public validation method that callers would run before sending. Nothing calls such a method today, so adding one would leave every existing path as loose as it is now. I also considered rejecting duplicates only in the constructor. That would leave the setter path, which the header comment names as the other normal way to build the request, fully open. Checking at the point where a value comes in is the only place that covers both.

One consequence of checking in the setters is that a caller cannot swap the two codes by plain sequential assignment. Suppose container1Code=A and container2Code=B, and the caller calls setContainer1Code("B"). That now throws, because container 2 still holds B. The caller must first clear one slot with null, then assign both codes. I state this in the setter Javadoc so the failure is not a surprise. I think this is an acceptable cost: the alternative would be to allow a transient duplicate state and never detect it.

The comparison is exact String equality. Codes that differ only by surrounding whitespace or letter case, such as "B01" and "b01", still pass. Deciding that those name the same physical container would need knowledge of the code format that this class does not have. Trimming or case-folding here could also reject real distinct codes. I say in the header comment that the comparison is exact.

Here is an example with the full constructor. Today, new Task2ApplyRequest("D1", "B01", s1, "B01", s2, "M1", "M2") returns a request whose toString shows container1Code=B01 and container2Code=B01. With the change, the same call throws IllegalArgumentException with the message "container1Code and container2Code must differ, both are B01". By contrast, new Task2ApplyRequest("D1", "B01", s1, "B02", s2, "M1", "M1") is built exactly as before, with the same materials in both slots and distinct containers. A call with null for both container codes is also still built.

Here is an example with the setters. Start from the empty constructor and call setContainer1Code("B01"); it succeeds as today because container2Code is null. Then setContainer2Code("B01") throws, and getContainer2Code() still returns null afterwards. Calling setContainer2Code("B02") instead succeeds. Calling setContainer1Code(null) on a filled request always succeeds, which is how a slot is cleared.

Some things have to change along with the code. The header comment claims no value is checked. That becomes false, so I reword it: values are still not defaulted, and the one enforced rule is that the two codes differ. The Javadoc on the two container code fields gets a note that they must not match each other. The full constructor's Javadoc mentions the exception. The two code setters get Javadoc describing the refusal and the swap-via-null route. toString, the getters and the remaining setters stay as they are.

One more path probably goes through these setters: the code that rebuilds the request from JSON on the receiving side. If it uses the no-arg constructor and setters, an incoming payload with duplicate codes now fails at deserialization rather than being accepted. That is the point of the task, but it still has to be checked that the receiving side turns the exception into a sensible rejection.

A test should pin down several cases. The constructor with equal non-null codes throws. The constructor with distinct codes, with one null code, and with two null codes all succeed. setContainer2Code with container 1's code throws and leaves the field unchanged. The mirror case with setContainer1Code behaves the same. Clearing a slot with null always works. A swap done through an intermediate null succeeds. Equal material codes and equal shapes in both slots remain allowed. Codes that differ only in case are accepted, which documents the exact-match rule.

@@ -2,8 +2,11 @@
  * Request naming two containers in one application from a single device. Each container has its
  * own code and ContainerShape, and the request also holds two material codes. All of these are
  * mutable fields on top of BaseRequest. Callers either pass all seven values to the full
- * constructor or start from the empty one and use the setters. No value is checked or defaulted,
- * so a container left unset simply stays null.
+ * constructor or start from the empty one and use the setters. No value is defaulted, so a
+ * container left unset simply stays null. The one rule enforced is that the two containers must
+ * not share a code: one container cannot fill both slots of the application, so the full
+ * constructor and both container code setters reject a code that the other slot already holds.
+ * The comparison is exact; codes are not trimmed or case-folded.
  */
 package com.ralvolor.wcs.platform_sdk.v3.wms.task;
 
@@ -22,7 +25,7 @@
     private String deviceCode;
 
     /**
-     * 容器代码
+     * 容器代码（第一个容器，不能与第二个容器代码相同）
      */
     private String container1Code;
 
@@ -32,7 +35,7 @@
     private ContainerShape container1Shap;
 
     /**
-     * 容器代码
+     * 容器代码（第二个容器，不能与第一个容器代码相同）
      */
     private String container2Code;
 
@@ -61,8 +64,11 @@
     /**
      * Order is device code, then container 1 code and shape, then container 2 code and shape, then
      * both material codes; neighbouring Strings or shapes passed in the wrong order still compile.
+     * Passing the same non-null code for both containers throws IllegalArgumentException, so a
+     * request can never name one container twice.
      */
     public Task2ApplyRequest(String deviceCode, String container1Code, ContainerShape container1Shap, String container2Code, ContainerShape container2Shap, String material1Code, String material2Code) {
+        requireDistinctContainers(container1Code, container2Code);
         this.deviceCode = deviceCode;
         this.container1Code = container1Code;
         this.container1Shap = container1Shap;
@@ -84,7 +90,12 @@
         return container1Code;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that container 2 already holds, leaving the
+     * request unchanged. To swap the two codes, clear one slot with null first.
+     */
     public void setContainer1Code(String container1Code) {
+        requireDistinctContainers(container1Code, this.container2Code);
         this.container1Code = container1Code;
     }
 
@@ -100,7 +111,12 @@
         return container2Code;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that container 1 already holds, leaving the
+     * request unchanged. To swap the two codes, clear one slot with null first.
+     */
     public void setContainer2Code(String container2Code) {
+        requireDistinctContainers(this.container1Code, container2Code);
         this.container2Code = container2Code;
     }
 
@@ -128,6 +144,16 @@
         this.material2Code = material2Code;
     }
 
+    /**
+     * Throws when both codes are non-null and equal. A null on either side passes, because a slot
+     * that has not been filled yet cannot clash with the other one.
+     */
+    private static void requireDistinctContainers(String code1, String code2) {
+        if (code1 != null && code1.equals(code2)) {
+            throw new IllegalArgumentException("container1Code and container2Code must differ, both are " + code1);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order and none inherited from BaseRequest;
